The user store keeps the same person's contact details in more than one place: name and email exist both as account identity and as lead-form entries, and a phone number may come from either of two forms. Every screen that wants to prefill a contact form must choose between them itself. The store should offer one best name, email and phone, preferring the lead-form entry, skipping blank values, trimming spaces and giving empty text when nothing is held. It should also say whether a name plus an email or phone is available. Existing reads and existing implementations must keep working unchanged.

The store holds overlapping facts about one person. There is an account name behind getUserFullName() and a lead-form name behind getLeadFormName(). There is a sign-in email and a lead-form email, and two phone numbers, one from the ordinary lead form and one from the text lead form. Each has its own read, and nothing in the interface relates one to the other.

That leaves the choice to whoever fills a form. The lead event helper, for example, takes the sender's name from getLeadFormName() and the email from getLeadFormEmail() and looks no further. A person who is signed in but has never sent a lead probably has an account name and email on file, yet the lead-form reads have nothing useful to give. The information is in the store; the question "what should I put in this field" is not.

What I want is a resolved read per field: getContactName(), getContactEmail() and getContactPhoneNumber(). The lead-form value comes first because it is what the person typed for the purpose of being contacted. The account value is a reasonable second guess. Reversing the order would override a deliberate entry with whatever the account happens to say, which is the more annoying mistake on a form.

Phone is slightly different, because the store offers no account phone number to fall back on. Its two sources are both forms, so the order is less obvious. I put getPhoneNumberFromLeadForm() first and getPhoneNumberFromTextLeadForm() second, which keeps the ordinary lead form in front for all three fields. The rule is then the same everywhere and easy to remember.

The existing getUserFullName(String defaultValue) and getSignInEmail(String defaultValue) overloads look like a shortcut: pass the lead-form value as the default. That gives the wrong precedence, since the account value would win whenever it is set. Turning it round does not work either, as the lead-form reads take no default. It would also hang on how an implementation treats a stored blank, which the signatures do not settle.

These reads have to be default methods. A plain abstract declaration would force every class that implements the interface to change at the same time, including any hand-written fake in tests. All the inputs are already available through the interface, so no storage key and no new persistence is needed. An implementation that wants a different rule can still override any of them.

The cost is that the interface stops being a list of bare signatures. It needs Java 8 language support, and on older Android versions the build has to desugar default and static interface methods. That is probably already on in a project of this kind, but the build settings still have to be checked. The header comment also says that only the contract is there, which would become false, so it has to describe the contact reads and say that they store nothing.

Blank handling deserves one shared rule. A stored value may be null, empty or only spaces, and all three are useless in a form. I put the rule in a static firstNonBlank() that walks its candidates in order, trims each and returns the first with anything left. It ends up public, because a Java 8 interface cannot hold a private method, so its comment says what it is for.

Take a lead-form name of three spaces and an account name of "Sam Doe". Today getLeadFormName() is the only lead-form name on offer, and a caller that uses it as it stands puts three spaces in the field, assuming the implementation returns what was stored. With the new read, the first candidate trims to nothing and is skipped, and getContactName() returns "Sam Doe". If the lead-form name is "Samuel Doe" instead, that is returned and the account name is ignored.

For phone, take null from the ordinary form and " 555 0100 " from the text form. A caller reading only the ordinary form gets null now. getContactPhoneNumber() passes over the null and returns "555 0100" without the outer spaces. The inner space stays, since trimming touches only the ends and reformatting numbers is not this interface's business.

When neither source has anything, I return an empty string rather than null. A form field can take it directly, and the availability check can call isEmpty() without a guard. The trade-off is that a caller cannot tell "never set" from "set to blank" through these reads, but the individual getters remain for anyone who needs that distinction, and they are left exactly as they are.

The last piece is hasContactDetails(), which answers whether a form could be offered already filled in. It needs a name and at least one way to reach the person, so email or phone is enough. Requiring both would shut out someone who only ever used a text form. It builds on the resolved reads and not on the raw ones, so it can never disagree with what the form would then show. It says nothing about whether an email or number is well formed; that belongs to form validation.

One thing depends on the implementation. If getUserFullName() joins missing name parts into something odd, such as the word "null", the fallback would pass that along as a real name. A single joining space is harmless, since it trims to nothing. It is also worth checking that clear() drops the lead-form entries, because these would otherwise outrank the next person's account details. Neither is something this interface can repair, but both matter more once the reads are combined.

Tests can use a small fake store and need no Android device, because the rule rests on String alone. They should pin the precedence for each field, the skipping of null, empty and space-only values, the trimming of the result, and the empty string when both sources are blank. For hasContactDetails() the useful cases are name with email only, name with phone only, name alone, and both channels without a name; the first two are true and the last two false.

@@ -1,9 +1,12 @@
 /*
  * Declares the per-user store: sign-in tokens and identity, details captured from lead forms,
- * assigned-agent data, user status, and timestamps for the updates feature. Only the contract is
- * shown, so persistence and the effects of clear(), clearAssignedAgentInformation() and
- * removeKey() belong to implementations. Several reads come as overloads that take a default value
- * or a Context.
+ * assigned-agent data, user status, and timestamps for the updates feature. Persistence and the
+ * effects of clear(), clearAssignedAgentInformation() and removeKey() belong to implementations.
+ * Several reads come as overloads that take a default value or a Context.
+ *
+ * The contact reads (getContactName(), getContactEmail(), getContactPhoneNumber() and
+ * hasContactDetails()) are default methods. They store nothing themselves: each one picks the best
+ * value from the other reads, so that every contact form is prefilled by the same rule.
  */
 package com.belvelix.realtor_core.settings;
 
@@ -40,6 +43,16 @@
 
     String getUserFullName(String defaultValue);
 
+    /**
+     * The name to prefill in a contact form. The name typed into a lead form wins, because the
+     * user gave it in order to be contacted; the account name is the fallback.
+     *
+     * @return the trimmed name, or an empty string when neither source holds one; never null
+     */
+    default String getContactName() {
+        return firstNonBlank(getLeadFormName(), getUserFullName());
+    }
+
     void setFirstName(final String firstName);
 
     String getFirstName();
@@ -57,6 +70,16 @@
     String getSignInEmail();
 
     String getSignInEmail(String defaultValue);
+
+    /**
+     * The email address to prefill in a contact form. The address typed into a lead form wins
+     * over the sign-in address, as the two may differ on purpose.
+     *
+     * @return the trimmed address, or an empty string when neither source holds one; never null
+     */
+    default String getContactEmail() {
+        return firstNonBlank(getLeadFormEmail(), getSignInEmail());
+    }
 
     /**
      * No getter for the last sign-in email is declared here.
@@ -79,6 +102,17 @@
 
     String getPhoneNumberFromTextLeadForm();
 
+    /**
+     * The phone number to prefill in a contact form. There is no account phone number to fall back
+     * on, so the number from the ordinary lead form is tried first and the one from the text lead
+     * form second. The number is not reformatted.
+     *
+     * @return the trimmed number, or an empty string when neither source holds one; never null
+     */
+    default String getContactPhoneNumber() {
+        return firstNonBlank(getPhoneNumberFromLeadForm(), getPhoneNumberFromTextLeadForm());
+    }
+
     void setEmailFromLeadForm(String email);
 
     String getLeadFormName();
@@ -95,6 +129,19 @@
      * Takes a whole LeadEvent.Payload rather than single fields.
      */
     void updateLeadFormInformation(LeadEvent.Payload payload);
+
+    /**
+     * Tells whether a contact form can be offered already filled in: a name is known, and at least
+     * one of email address and phone number. It looks at the same values that getContactName(),
+     * getContactEmail() and getContactPhoneNumber() return, and does not check that an address or
+     * number is well formed.
+     */
+    default boolean hasContactDetails() {
+        boolean hasName = !getContactName().isEmpty();
+        boolean hasEmail = !getContactEmail().isEmpty();
+        boolean hasPhoneNumber = !getContactPhoneNumber().isEmpty();
+        return hasName && (hasEmail || hasPhoneNumber);
+    }
 
     boolean isUserDataTrackingOptedOut();
 
@@ -218,4 +265,24 @@
     void setPcxV2BottomSheetTooltipShown();
 
     boolean isPcxV2BottomSheetTooltipShown();
+
+    /**
+     * The rule behind the contact reads: candidates are tried in the given order, and those that
+     * are null, empty or only whitespace are skipped. Public only because an interface method
+     * cannot be private at this language level.
+     *
+     * @return the first candidate with any text, trimmed, or an empty string when there is none
+     */
+    static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
